The "TransferToEnrolledProvider" menu item is always left visible, even when it is disabled. Some pages would rather not show a greyed-out transfer action. Let a page ask for the item to be hidden whenever it would be disabled. Pages that do not ask should behave exactly as today.

At the end of `loadMenuState`, the loader works out whether the current user counts as owner (`isOwnerIndOpt`, which supervisors also get) and whether the enquiry is already transferred (`relatedProviderExist`). It then takes one of three branches. Every branch calls `setVisible(true, ...)` on "TransferToEnrolledProvider", and the class comment says the item is always left visible. There is no way for a page to say it would prefer the item hidden when the transfer is not allowed. The only input the loader reads from the page today is `providerEnquiryID` from `pageParameters`.

The natural channel for such a choice is another page parameter. I will read "hideDisabledTransfer" with `Boolean.parseBoolean`. That method returns false for null, so a missing parameter keeps today's behaviour, and no new exception paths appear. I considered using `idsToUpdate` for this, but it names which items to refresh, not how to show them.

While adding this, I will fold the three branches into one computed `transferEnabled = isOwnerIndOpt && !relatedProviderExist`. The three branches only differed in that one boolean, and a fourth visibility dimension would otherwise double them. Visibility then becomes `transferEnabled || !hideWhenDisabled`, so an enabled item is always visible, whatever the parameter says. The explanatory comment block above still holds. The class comment has to change, because "always left visible" stops being true.

Some examples:
- A non-owner viewing an untransferred enquiry with no extra parameter gets visible true and enabled false, both before and after.
- The same non-owner with hideDisabledTransfer set to "true" gets visible true and enabled false today, and will get visible false and enabled false.
- An owner of an untransferred enquiry with hideDisabledTransfer set to "true" gets visible true and enabled true either way.
- An owner of a transferred enquiry with the parameter set gets a hidden item.

Existing tests probably call the loader with only "providerEnquiryID", so their results stay as they are. A new test should pin down the hidden case, and also check that a value other than "true" (for example "yes") leaves the item visible.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Sets whether the "TransferToEnrolledProvider" menu item is enabled; the item is always left
- * visible.
+ * Sets whether the "TransferToEnrolledProvider" menu item is enabled. The item stays visible
+ * unless the page passes the parameter "hideDisabledTransfer" as "true", in which case a
+ * disabled item is hidden instead of shown greyed out.
  */
 public class ProviderEnquiryViewMenuLoader implements DynamicMenuStateLoader {
 
@@ -114,19 +115,14 @@
 	     * If the Enquiry has been transferred
 	     * disable "Transfer to Enrolled provider" button
 	    */
-  	  if(providerEnquiryDetails.isOwnerIndOpt==false) {
-		   // Non-owners see the button disabled, whatever the transfer status.
-		   returnState.setVisible(true,new String[] {"TransferToEnrolledProvider"});
-		   returnState.setEnabled(false,new String[] {"TransferToEnrolledProvider"});
-	   } else if(providerEnquiryDetails.relatedProviderExist) {
-			   // Already transferred enquiries keep the button disabled, even for the owner.
-			   returnState.setVisible(true,new String[] {"TransferToEnrolledProvider"});
-			   returnState.setEnabled(false,new String[] {"TransferToEnrolledProvider"});
-	   } else {//Enable this button only when isOwnerIndOpt and not relatedProviderExist
-		   // Enabled only for an owner or supervisor of an enquiry that has not been transferred.
-		   returnState.setVisible(true,new String[] {"TransferToEnrolledProvider"});
-  	  		returnState.setEnabled(true,new String[] {"TransferToEnrolledProvider"});
-	    }
+  	  // Enabled only for an owner or supervisor of an enquiry that has not been transferred.
+  	  boolean transferEnabled = providerEnquiryDetails.isOwnerIndOpt
+  	      && !providerEnquiryDetails.relatedProviderExist;
+  	  // A missing parameter parses as false, so the item stays visible by default.
+  	  boolean hideWhenDisabled = Boolean.parseBoolean(pageParameters.get("hideDisabledTransfer"));
+  	  returnState.setVisible(transferEnabled || !hideWhenDisabled,
+  	      new String[] {"TransferToEnrolledProvider"});
+  	  returnState.setEnabled(transferEnabled, new String[] {"TransferToEnrolledProvider"});
 	  
 	  return returnState;
 
